When the user picks a live wallpaper and the system picker has to open, the chosen wallpaper is recorded as the desktop one before anything is confirmed. It stays recorded if the user backs out or no picker exists, and the caller's callback never fires on that route. The app can then treat as current a wallpaper that was never applied.

A screen should be able to pass on the picker's result and learn whether the wallpaper was applied. A choice that falls through should give way to the previous one. Value 1 still means applied, a missing picker still throws, and callers that pass nothing on otherwise keep today's behaviour.

The method setLiveWallpaper has two routes. If our service is already the active wallpaper, it stores the bean, calls the callback with 1 and returns. Otherwise it stores the bean, builds an intent and starts the picker with TouchWallpaperDetailAct.REQUEST_CODE. On that second route the callback is never touched, and the desktop bean already holds a wallpaper the user has only asked to look at.

The cause is that the second route treats launching the picker as the end of the job, when the decision is made later, on another screen. Nothing remembers which bean was there before, so even an activity that learns the user backed out has nothing in this object to go back to. Two things are missing: a memory of the earlier bean while the picker is open, and a way to settle the matter when the picker returns.

The obvious alternative is to delay storing the bean until the user confirms. I reject that because the picker shows a live preview of our service, and the service probably reads its content through getBean with the desktop type. If the bean were stored only afterwards, the preview would show the old wallpaper or nothing. So the bean still goes in first, and what I add is the way back: beanBeforePicker holds the earlier value, and isPickerOpen says whether that value means anything. The separate flag is needed because the earlier value may legitimately be null on first use.

Another tempting route is to keep the callback passed to setLiveWallpaper and fire it later. This object lives as long as the process, and the callback most likely captures the activity, so a caller that never reports back would leave a whole screen pinned in memory. Instead, the new onPickerResult takes its own callback and uses it at once. The comment on setLiveWallpaper says plainly that its own callback fires only when the service is already active.

To decide whether the wallpaper was applied, I accept either Activity.RESULT_OK or isLiveWallpaperActive returning true. The picker is only opened when that check was false, so finding it true on return is good evidence by itself. I do not want to rely on the result code alone, since vendor pickers may well be careless about it. Nor do I want to rely on the active check alone, because a wallpaper set only for the lock screen may not show up there. Reading the state again costs one system call.

Take a desktop bean A, our service not active, and a call with bean B. Today the desktop bean becomes B, the picker opens, the user presses back, and the bean is still B with no callback. With the new lines the bean is still B while the picker is open, but beanBeforePicker is A. When the activity forwards Activity.RESULT_CANCELED and the service is not active, the desktop bean returns to A and the callback receives 0. If the user confirms instead, B stays and the callback receives 1, the same value the direct route gives. Starting from null rather than A, backing out brings back null.

Overlapping attempts need care. If B is tried and then C before B has been settled, the value to return to is still A, not B, which is why setLiveWallpaper reuses beanBeforePicker when isPickerOpen is already true. In the other direction, a direct call to setDesktopBean is a deliberate choice, so it clears the picker state first; a late cancelled result then cannot overwrite the newer bean. Because setLiveWallpaper goes through setDesktopBean itself, it has to read the earlier value before that call and record it after.

The picker may also be missing altogether, in which case startActivityForResult throws ActivityNotFoundException. Today the exception leaves the unapplied bean in place. I catch it only to put the earlier bean back and then throw the same exception again, so a caller that handles it still gets it. Swallowing it or reporting 0 would hide a different failure from code that may already depend on the exception. The process can also die while the picker is open; then isPickerOpen is false on return, so nothing is restored, but the outcome is still reported.

Existing callers keep compiling, because the signature of setLiveWallpaper is unchanged and 1 is still what its callback receives. An activity that never calls onPickerResult sees the same bean as before after a normal launch. The detail activity probably handles this request code in its own way already, and has to be checked and switched over separately to benefit. Results carrying some other request code return false and leave the state alone, so the new method can sit at the top of an onActivityResult.

Tests should pin the A and B case for both outcomes, the null start, and the B then C sequence ending at A when cancelled. They should also check that a setDesktopBean call made while the picker is open survives a cancelled result, that a foreign request code returns false without invoking the callback, and that a missing picker both restores the earlier bean and still throws. One more case is worth having: a result other than RESULT_OK with our service active must count as applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,14 @@
     private var desktopBean: TouchWallpaperBean? = null
     private var previewBean: TouchWallpaperBean? = null
     
+    /** Outcomes handed to the wallpaper callbacks. */
+    const val WALLPAPER_NOT_APPLIED = 0
+    const val WALLPAPER_APPLIED = 1
+    
+    // While the system picker is open, the desktop bean to return to if nothing gets applied.
+    private var isPickerOpen = false
+    private var beanBeforePicker: TouchWallpaperBean? = null
+    
     fun getBean(type: TouchWallpaperRenderer.Type) =
         when (type) {
             TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER -> desktopBean
@@ -30,6 +39,8 @@
     }
     
     fun setDesktopBean(bean: TouchWallpaperBean) {
+        // A direct choice must not be undone by a picker result that arrives later.
+        forgetPicker()
         this.desktopBean = bean
     }
     
@@ -40,15 +51,23 @@
                 TextUtils.equals(wallpaperInfo.serviceName, TouchWallpaperService::class.java.name))
     }
     
+    /**
+     * Shows [bean] on the desktop. [callback] is only invoked when our service is already active;
+     * otherwise the system picker opens and its result should be passed to [onPickerResult].
+     */
     fun setLiveWallpaper(
         activity: Activity, bean: TouchWallpaperBean, callback: (Int) -> Unit
     ) {
         if (isLiveWallpaperActive(activity)) {
             setDesktopBean(bean)
-            callback.invoke(1)
+            callback.invoke(WALLPAPER_APPLIED)
             return
         }
+        // The picker previews the new bean, so it is set now and taken back if not applied.
+        val previousBean = if (isPickerOpen) beanBeforePicker else desktopBean
         this.setDesktopBean(bean)
+        this.beanBeforePicker = previousBean
+        this.isPickerOpen = true
 
         Analytics.skipNextAd()
         val intent = Intent(StringDecoder.decode(""))
@@ -56,7 +75,45 @@
             StringDecoder.decode(""),
             ComponentName(activity, TouchWallpaperService::class.java)
         )
-        activity.startActivityForResult(intent, TouchWallpaperDetailAct.REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, TouchWallpaperDetailAct.REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            restoreDesktopBean()
+            throw e
+        }
+    }
+    
+    /**
+     * Settles a choice that [setLiveWallpaper] left to the system picker. Call it from
+     * onActivityResult; returns false if the result does not come from the picker.
+     */
+    fun onPickerResult(
+        context: Context, requestCode: Int, resultCode: Int, callback: (Int) -> Unit
+    ): Boolean {
+        if (requestCode != TouchWallpaperDetailAct.REQUEST_CODE) {
+            return false
+        }
+        // The picker only opens while our service is inactive, so being active now means applied.
+        if (resultCode == Activity.RESULT_OK || isLiveWallpaperActive(context)) {
+            forgetPicker()
+            callback.invoke(WALLPAPER_APPLIED)
+        } else {
+            restoreDesktopBean()
+            callback.invoke(WALLPAPER_NOT_APPLIED)
+        }
+        return true
+    }
+    
+    private fun restoreDesktopBean() {
+        if (isPickerOpen) {
+            desktopBean = beanBeforePicker
+        }
+        forgetPicker()
+    }
+    
+    private fun forgetPicker() {
+        isPickerOpen = false
+        beanBeforePicker = null
     }
     
     val isWallpaperEnabled: Boolean
